The repository tests only look at results that hold at least one row, and at single pages from the middle of a result. Nothing checks that a query matching nothing really comes back empty, although the ids helper already documents that an empty list gives "". Nothing tells LLIKE and RLIKE apart from a plain LIKE, because every current value sits where any of the three would find it. Nothing checks that stepping through every page of a query visits each row exactly once. These boundaries should be covered for the entity, HQL, native SQL and map queries.

The test class saves three goods once, G1 at 10, G2 at 20 and G3 at 30, and asserts on the comma-joined ids that the helper ids builds. Every current assertion expects at least one id. The ids comment promises that an empty list gives "", but no assertion relies on that. A repository that ignored an impossible filter and returned every row would still pass most checks as long as the other cases happened to line up. I want each query family to face at least one input that selects nothing, and I want the expected text to be "".

The match type table has a specific blind spot. LIKE "tea" gives G1 and G2. LLIKE "green" gives G1 and RLIKE "fee" gives G3. "green" stands only at the start of "green tea" and "fee" only at the end of "coffee", so these three cases pass whether LLIKE and RLIKE anchor their value or just search for it anywhere in the name, as LIKE does. Today LLIKE "tea" is not tested at all. If LLIKE were a contains match, it would give "G1,G2". With anchoring at the start, it should give "". RLIKE "tea" should give "G1,G2" because both tea names end in "tea", and RLIKE "green" should give "". I am adding those cases, plus LLIKE "black" giving G2 as a positive anchored match, so the two directions are finally pinned down.

The table also needs empty cases for the comparison types. EQ 15 matches no price. LT 10 and GT 30 sit just outside the stored range. LIKE "milk" matches no name. These are also the exact bounds of the data: LE 20 and GE 20 already show that the boundary value is included, and LT 10 and GT 30 show that strict comparison at the extremes excludes the edge row. I am adding one more OREQ case, "G2" with no comma, to check that a single value without a separator still works as an equality match.

Adding these cases breaks the assertion message. Today it is c[1].toString(), the match type alone. That was enough while every type appeared once, but with several LIKE, RLIKE, EQ and OREQ rows a failing "RLIKE" would not say which row failed. The message becomes property, match type and value joined by spaces, for example "goodsName LLIKE tea". Only the text reported on failure changes; the check itself stays the same. The comment above the loop still says the match type names the case, so I am correcting it, and I am extending the comment above the table to explain the anchoring and what a "" expectation means.

The larger gap is paging. pagesEntities and pagesNativeSql request one and three specific PageRequests and compare single strings such as "2/1/2:G3". Nothing shows that the offsets chain together. From the existing expectations, PageRequest(1, 1) skips one row and PageRequest(1, 2) skips two, so the first argument is a zero-based page index multiplied by the size. The reported pageNo is that index plus one. A mistake in that multiplication, or in applying the order before the limit, could repeat or drop a row at a page boundary and still leave the single-page checks green. The fix is to walk every page and join the ids. Any gap or overlap then shows up directly in the text.

I am writing that walk as one private static helper beside page and ids, instead of repeating a loop in each test, because the same walk applies to findPageByFilter, findPageByFilterSql, findPageMapBySQL and findPageBySql, and each has a different signature. The helper takes the page size and an IntFunction from page index to Page<?>, so every call site becomes a short lambda around the call it already makes. IntFunction needs a new import from java.util.function, and the list of parts needs ArrayList. Both go into the existing java.util import group.

Inside the helper I request index 0 first and read getTotalItem into a long. That assignment works whether the accessor returns int, long, Integer or Long. The loop runs while index times pageSize is below the total. For each page it checks that page(current) starts with index plus one, the requested size and that same total, followed by the colon, so pageNo, pageSize and a stable totalItem are all enforced through the format the class already uses. It also checks that the list holds min(pageSize, total minus index times pageSize) rows, which means every page except the last is full. The ids of each page are collected, and the helper returns them joined with commas.

One edge case needs thought: a total of 0. The loop body never runs, so without a separate check an empty query would assert nothing about its page. When the total is 0, I therefore assert that the first page reads "1/size/0:", meaning page 1 of the requested size, nothing in all, and an empty list, and the helper returns "". The join also handles this cleanly, because String.join over no parts gives "" and never leaves a stray comma.

Two examples show what the helper gives. For findPageBySql over all goods ordered by goodsId with size 2, index 0 should report "1/2/3:G1,G2" and index 1 "2/2/3:G3". Index 2 is not requested, since 4 is not below 3, so the walk returns "G1,G2,G3". For findPageByFilterSql with the positional sql and 30 bound, no price exceeds 30, so the first page must read "1/2/0:" and the walk returns "". Under the present tests the first of these is checked only at index 1, and the second is never checked.

In pagesEntities the walks use price GE 10, which matches all three rows. Sizes 1 and 2 must both give "G1,G2,G3", because the partition changes but the sequence must not. The existing GE 20 filter walked at size 2 should give "G2,G3" in a single page. GT 30 should give "" through the empty path. All of these sort with BY_ID. A walk without an order could legitimately shuffle rows between requests, which is exactly why the existing unordered check only matches a pattern.

In pagesNativeSql the statements carry "order by goodsId", so every walk has a fixed order. The positional form, the named :price form with the params map, and findPageMapBySQL with the named form should each give "G2,G3" at size 1. The full select should give all three at size 2. Binding 30 in both the array and the map form must give "". The lambdas capture sql, named and params, which are already effectively final locals.

The non-paged methods get their empty cases next to their existing checks. findByFilter with LIKE "tea" and GE 30 should give "". The tea rows cost 10 and 20, so this also strengthens the claim that filters are combined with AND: under OR every row would match. findByPropertyMap with "black tea" and price 10 should give "", since each entry alone matches a row but no single row has both. findByFilterHql with price > 30 should give "". In queriesNativeSql, findByFilterSql and findMapBySQL with 30 bound should both give "".

None of this writes to the database, so the header's statement that only updatesBySqlAndHql writes stays true, and the tests still do not depend on their order. I am adding one sentence to the header that describes the page walk alongside the description of ids, so a reader meets both helpers there. No existing assertion is removed or relaxed. The single-page expectations such as "2/1/2:G3" stay as they are, and the walks sit on top of them as broader checks.

@@ -3,7 +3,9 @@
  * black tea, type 01, price 20; G3 coffee, type null, price 30. All tests share one EntityManager
  * and repository built through the ToolsExample helpers. Only updatesBySqlAndHql writes, and it
  * rolls back, so the tests do not depend on their order. The helper ids turns entities, map rows
- * and array rows into one comma-joined string of ids, so every result can be compared as text.
+ * and array rows into one comma-joined string of ids, so every result can be compared as text. The
+ * helper walk steps through a paged query from its first page to its last and joins the ids of all
+ * pages, so a row skipped or repeated between pages shows in the text.
  */
 package com.pelvotia.jkd.gift;
 
@@ -18,9 +20,11 @@
 import com.pelvotia.jkd.tools.entity.filter.page.Page;
 import com.pelvotia.jkd.tools.entity.filter.page.PageRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -69,6 +73,29 @@
         return page.getPageNo() + "/" + page.getPageSize() + "/" + page.getTotalItem() + ":" + ids(page.getList());
     }
 
+    /**
+     * Requests pages of the given size from index 0 until the reported total is covered and returns
+     * the ids of all pages joined in order. Every page must report its index plus one as pageNo, the
+     * requested size and the same total, and hold a full page except for the last. A query that
+     * matches nothing must still give the first page "1/size/0:", and then gives "".
+     */
+    private static String walk(int pageSize, IntFunction<Page<?>> request) {
+        Page<?> first = request.apply(0);
+        long total = first.getTotalItem();
+        if (total == 0) {
+            assertEquals("1/" + pageSize + "/0:", page(first));
+        }
+        List<String> parts = new ArrayList<>();
+        for (int index = 0; (long) index * pageSize < total; index++) {
+            Page<?> current = index == 0 ? first : request.apply(index);
+            String text = page(current);
+            assertTrue(text.startsWith((index + 1) + "/" + pageSize + "/" + total + ":"), text);
+            assertEquals((int) Math.min(pageSize, total - (long) index * pageSize), current.getList().size(), text);
+            parts.add(ids(current.getList()));
+        }
+        return String.join(",", parts);
+    }
+
     private static List<QueryFilter> filter(String propertyName, MatchType matchType, Object matchValue) {
         return List.of(new QueryFilter(propertyName, matchType, matchValue));
     }
@@ -77,17 +104,23 @@
     void eachMatchTypeSelectsItsRows() {
         // Each case holds property, match type, value and expected ids. For example, NE 20 leaves
         // G1 and G3, LE 20 gives G1 and G2, OREQ splits "G1,G3" on the comma, and NULL and NNULL
-        // ignore the null value.
+        // ignore the null value. LLIKE anchors its value at the start of the name and RLIKE at the
+        // end, so "tea" starts no name but ends two, and a case expecting "" must select no row.
         Object[][] cases = {
             {"price", MatchType.EQ, 20, "G2"}, {"price", MatchType.NE, 20, "G1,G3"},
             {"goodsName", MatchType.LIKE, "tea", "G1,G2"}, {"goodsName", MatchType.LLIKE, "green", "G1"},
             {"goodsName", MatchType.RLIKE, "fee", "G3"}, {"price", MatchType.LT, 20, "G1"},
             {"price", MatchType.LE, 20, "G1,G2"}, {"price", MatchType.GT, 20, "G3"}, {"price", MatchType.GE, 20, "G2,G3"},
             {"goodsId", MatchType.OREQ, "G1,G3", "G1,G3"}, {"goodsType", MatchType.NULL, null, "G3"},
-            {"goodsType", MatchType.NNULL, null, "G1,G2"}};
+            {"goodsType", MatchType.NNULL, null, "G1,G2"}, {"price", MatchType.EQ, 15, ""},
+            {"goodsName", MatchType.LIKE, "milk", ""}, {"goodsName", MatchType.LLIKE, "tea", ""},
+            {"goodsName", MatchType.LLIKE, "black", "G2"}, {"goodsName", MatchType.RLIKE, "tea", "G1,G2"},
+            {"goodsName", MatchType.RLIKE, "green", ""}, {"price", MatchType.LT, 10, ""},
+            {"price", MatchType.GT, 30, ""}, {"goodsId", MatchType.OREQ, "G2", "G2"}};
         for (Object[] c : cases) {
-            // The match type is the assertion message, so a failure names its case.
-            assertEquals(c[3], ids(repository.findByFilter(filter((String) c[0], (MatchType) c[1], c[2]), BY_ID)), c[1].toString());
+            // Property, match type and value are the assertion message, so a failure names its case.
+            assertEquals(c[3], ids(repository.findByFilter(filter((String) c[0], (MatchType) c[1], c[2]), BY_ID)),
+                    c[0] + " " + c[1] + " " + c[2]);
         }
     }
 
@@ -106,8 +139,14 @@
         // Every entry of the map must equal its property, so only G2 matches both the name and
         // price 20.
         assertEquals("G2", ids(repository.findByPropertyMap(Map.of("goodsName", "black tea", "price", 20))));
+        // Each entry alone matches a row, but no row has both, so nothing is returned.
+        assertEquals("", ids(repository.findByPropertyMap(Map.of("goodsName", "black tea", "price", 10))));
+        // The tea rows cost 10 and 20, so requiring both "tea" and at least 30 leaves nothing.
+        assertEquals("", ids(repository.findByFilter(Arrays.asList(new QueryFilter("goodsName", MatchType.LIKE, "tea"),
+                new QueryFilter("price", MatchType.GE, 30)), BY_ID)));
         // HQL names the entity GoodsInfo and its properties, not the table.
         assertEquals("G3", ids(repository.findByFilterHql("from GoodsInfo where price > 20")));
+        assertEquals("", ids(repository.findByFilterHql("from GoodsInfo where price > 30")));
         // An aggregate query returns one Object[]: min 10, max 30.
         assertEquals("[10, 30]", Arrays.toString(repository.findSingleByHql("select min(price), max(price) from GoodsInfo")));
     }
@@ -120,6 +159,14 @@
         assertEquals("2/1/2:G3", page(repository.findPageByFilter(filters, new PageRequest(1, 1), BY_ID)));
         // Without an order, the second row may be either G2 or G3, so a pattern is matched.
         assertTrue(page(repository.findPageByFilter(filters, new PageRequest(1, 1))).matches("2/1/2:G[23]"));
+        // Stepping through every page must visit each row once, in id order, whatever the page size.
+        List<QueryFilter> all = filter("price", MatchType.GE, 10);
+        assertEquals("G1,G2,G3", walk(1, index -> repository.findPageByFilter(all, new PageRequest(index, 1), BY_ID)));
+        assertEquals("G1,G2,G3", walk(2, index -> repository.findPageByFilter(all, new PageRequest(index, 2), BY_ID)));
+        assertEquals("G2,G3", walk(2, index -> repository.findPageByFilter(filters, new PageRequest(index, 2), BY_ID)));
+        // No price is above 30, so the only page is page 1, empty, with 0 in all.
+        assertEquals("", walk(2, index -> repository.findPageByFilter(filter("price", MatchType.GT, 30),
+                new PageRequest(index, 2), BY_ID)));
     }
 
     @Test
@@ -129,6 +176,9 @@
         // price > 10 keeps G2 and G3, returned as Object[] rows.
         assertEquals("G2,G3", ids(repository.findByFilterSql(sql, 10)));
         assertEquals("G2,G3", ids(repository.findMapBySQL(sql, 10)));
+        // No price is above 30, so both forms return no rows.
+        assertEquals("", ids(repository.findByFilterSql(sql, 30)));
+        assertEquals("", ids(repository.findMapBySQL(sql, 30)));
         // With 20 bound, only coffee is left, read through the upper-case key GOODSNAME.
         assertEquals("coffee", repository.findSingleMapBySQL(sql, 20).get("GOODSNAME"));
         // count 3 and sum 10 + 20 + 30 = 60.
@@ -148,6 +198,15 @@
         assertEquals("1/1/2:G2", page(repository.findPageMapBySQL(named, new PageRequest(0, 1), params)));
         // Page 1 of size 2 skips two of the three rows, leaving G3.
         assertEquals("2/2/3:G3", page(repository.findPageBySql("select * from xd_gift_goods_info order by goodsId", new PageRequest(1, 2))));
+        // Walking the positional, named and map forms page by page gives G2 then G3 each time.
+        assertEquals("G2,G3", walk(1, index -> repository.findPageByFilterSql(sql, new PageRequest(index, 1), 10)));
+        assertEquals("G2,G3", walk(1, index -> repository.findPageByFilterSql(named, new PageRequest(index, 1), params)));
+        assertEquals("G2,G3", walk(1, index -> repository.findPageMapBySQL(named, new PageRequest(index, 1), params)));
+        assertEquals("G1,G2,G3", walk(2, index -> repository.findPageBySql("select * from xd_gift_goods_info order by goodsId",
+                new PageRequest(index, 2))));
+        // With 30 bound nothing is left, in either the array or the map form.
+        assertEquals("", walk(2, index -> repository.findPageByFilterSql(sql, new PageRequest(index, 2), 30)));
+        assertEquals("", walk(2, index -> repository.findPageMapBySQL(sql, new PageRequest(index, 2), 30)));
     }
 
     @Test
